In timer mode the group handler compares provision source rows and group draft rows against one shared set of provision statistics rows. Each source therefore treats every statistics row created by the other source as "missing at source" and re-queries those ids from the wrong entity, 100 at a time, on every run. The wanted behaviour is that each source is diffed only against the statistics rows that could belong to it. The rows that get resynchronised must stay exactly the same, and the pointless lookups should go away.

In handleJtWriteBack, timer mode runs getDiffSourceDyoListByTimer twice. The first run is for itp_proviston_taxes and the second for gtcp_normal_jt_list. Both use the same target, tctsa_provision_tjsjb, with the same jtFilter (id != 0) and the same compare field, sbbid. The comment above jtFilter says this plainly: both sources are compared against all provision statistics rows. Inside the helper, the symmetric difference of source ids and statistics ids decides which ids get re-read from the source entity. It reads them in chunks of 100 and stops early once 400 rows are held.

That table holds rows from both sources. So when the provision diff runs, every sbbid written for a group draft is absent from the provision ids. The disjunction treats it as a statistics-only id and queries it from itp_proviston_taxes. The same happens the other way round: every provision sbbid is queried from gtcp_normal_jt_list. Those lookups find nothing, so they add no rows and never count toward the 400 cap. The loop keeps reading one 100-id chunk after another until the ids run out.

For a tenant with many statistics rows of the other kind, that means a long string of useless queries on every timer run. The rows that end up in the list are the same as they would be without those ids, so this is waste, not wrong data. Still, it grows with the size of the other source, and the helper was written on the assumption that the target filter isolates one source.

A small example shows it. Say the provision ids are {10, 11}, the group draft ids are {20, 21}, and the statistics sbbids are {10, 20, 21, 30}, where 30 belonged to a provision row that has since been deleted. Today the provision diff is {11, 20, 21, 30}. It queries all four ids and loads only 11. The draft diff is {10, 30}. It queries both ids and loads nothing. With the change, the provision side ignores 20 and 21, so its diff is {11, 30} and it still loads 11. The draft side ignores 10 and 11, so its diff is {30} and it still loads nothing. The resulting lists are identical, and the wasted lookups are gone.

The natural idea is to narrow jtFilter itself, as handleHwsWriteBack does for tctb_tjsjb with a metadataid condition. The group beans do carry "itp_proviston_taxes", "gtcp_normal_jt_list" or a TjsjjtMetadataidEnum value as their last argument. But here the target is tctsa_provision_tjsjb, read through a plain QueryServiceHelper.query. I would have to confirm which column, if any, stores that value in the provision table. The draft side is also not a single value, because tax system 1 maps to per-tax-type metadata ids. Relying on a column I haven't checked is riskier than using something this method already has: the ids of the two source entities.

So the helper gains a way to be told which target ids belong to someone else. I keep the existing seven-argument signature for all the other handlers, and it delegates with an empty set. The new signature takes a collection of foreign target ids and copies it into a HashSet, because the lookup runs once per statistics row. After the existing null, empty and "null" filtering and the Long.parseLong step, ids in that set are dropped from allIdFromTj before the disjunction. The handlers that already separate sources by metadataid or business source don't change at all.

Which ids count as foreign matters. Using the in-memory lists that handleJtWriteBack has already loaded is tempting. But those lists hold only audited rows (billstatus C), and the first diff rewrites its list in place. A draft that was audited, written to statistics and then unaudited would not appear in the audited draft list. Its sbbid would still leak into the provision diff. So I add a small helper that reads every id of a source entity regardless of status. It uses the same id != 0 shape as jtFilter and optionally and-s a caller filter, the same way the recent-window query combines its filters. For the draft side I pass the draftpurpose sjjt filter, since only those drafts are handled here. To do that, the purposeFilter declaration has to move up, ahead of the timer block, so both the id lookup and the later draft query can use it. Its value doesn't change.

Both id sets are read only inside the timer branch, so upgrade runs (isTimer false) do no extra work. Both are read before either diff runs, so the in-place rewrite of itpJtDyos cannot affect what the draft diff excludes. The trade-off is two id-only queries per run, compared with one chunked query for every 100 foreign ids today. That should be a clear gain whenever the other source has more than a few hundred rows.

The handling of orphans stays the same on purpose. A statistics sbbid that belongs to neither entity, like 30 above, is still in neither exclusion set. So it is still re-queried from both sources, just as it is today. Cleaning those rows up is a separate concern, and the write-back service is probably where that would have to happen.

The early return when the target query is empty runs before the exclusion, so it behaves exactly as before. If the target holds only rows of the other source, allIdFromTj becomes empty after exclusion, and the disjunction is simply every source id. Today's disjunction also contains every source id in that case, plus the foreign ones that yield nothing, so the loaded rows don't change. The sorting, the 400-row cap and the recent-window top-up are untouched, because they work on diffIds and dyoList, which the exclusion reaches only by shrinking the input.

Collisions between the two entities' ids would be the one way this could change results. If a provision row and a draft row had the same id, the provision diff would drop it as foreign even if it was a genuine statistics-only provision id. The platform hands out ids from one generator, so this is probably impossible, but I still note it in the reasoning.

The new code needs Collection, HashSet and Set imports. The lambda in the filter captures foreignIds, which is assigned once and so is effectively final. Passing Collections.emptySet() from the old signature into a Collection<Long> parameter infers cleanly on Java 8. I also update the comment above jtFilter, which would otherwise still claim the two sources are compared against all rows without saying that the other source's ids are set aside.

A test should cover the example above. It should check that the provision call sees a disjunction of {11, 30} and the draft call sees {30}. It should check that the loaded lists are unchanged from today, and that no source query is issued for ids belonging to the other entity. A second case should check that an unaudited draft id present in statistics is still excluded from the provision diff. A third should check that handlers using the old signature produce exactly the same diff as before.

@@ -15,10 +15,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -416,12 +419,18 @@
         QFilter statusQ = new QFilter("billstatus", "=", "C");
         List<DynamicObject> itpJtDyos = QueryServiceHelper.query("itp_proviston_taxes", itpFields, statusQ.toArray());
         // Both sources are compared on sbbid against all provision statistics rows with a non-zero
-        // id, using this one filter.
+        // id, using this one filter. Those rows mix both sources, so each comparison sets aside the
+        // sbbids that belong to the other source entity, whatever their status.
         QFilter jtFilter = new QFilter("id", "!=", 0L);
+        QFilter purposeFilter = new QFilter("draftpurpose", "=", "sjjt");
+        Set<Long> itpAllIds = Collections.emptySet();
+        Set<Long> gtcpAllIds = Collections.emptySet();
         if (isTimer) {
-
+            // Both id sets are read before either diff rewrites its list in place.
+            itpAllIds = queryAllSourceIds("itp_proviston_taxes", null);
+            gtcpAllIds = queryAllSourceIds("gtcp_normal_jt_list", purposeFilter);
             getDiffSourceDyoListByTimer("itp_proviston_taxes", itpFields, null,
-                    "tctsa_provision_tjsjb", jtFilter, "sbbid", itpJtDyos);
+                    "tctsa_provision_tjsjb", jtFilter, "sbbid", itpJtDyos, gtcpAllIds);
         }
 
         List<TjsjjtzjbWriteBackBean> backBeans = new ArrayList<>(16);
@@ -437,7 +446,6 @@
         }
 
         String gtcpFields = "id,billno,billstatus,org,taxsystem,taxtype,taxareagroup,datatype,skssqq,skssqz,accountsettype,taxsystem.currency";
-        QFilter purposeFilter = new QFilter("draftpurpose", "=", "sjjt");
         List<DynamicObject> gtcpJtDyos = null;
         // The first query asks for taxsystem.currency; if it throws, the query is repeated without
         // that field and the error is logged.
@@ -455,8 +463,9 @@
         if (isTimer) {
             // gtcpFields holds whichever field list succeeded, so the timer re-query selects the
             // same fields.
+            // Provision sbbids are ignored here so they are not re-queried from the draft entity.
             getDiffSourceDyoListByTimer("gtcp_normal_jt_list", gtcpFields, purposeFilter,
-                    "tctsa_provision_tjsjb", jtFilter, "sbbid", gtcpJtDyos);
+                    "tctsa_provision_tjsjb", jtFilter, "sbbid", gtcpJtDyos, itpAllIds);
 
         }
         for (DynamicObject dyo : gtcpJtDyos) {
@@ -523,14 +532,30 @@
     }
 
     /**
+     * Same comparison with no foreign ids: every id read from the target table takes part.
+     */
+    private static void getDiffSourceDyoListByTimer(String sourceEntity, String sourceSelectFields,
+                                                    QFilter sourceFilter, String targetEntity, QFilter targetFilter,
+                                                    String compareIdField, List<DynamicObject> dyoList) {
+        getDiffSourceDyoListByTimer(sourceEntity, sourceSelectFields, sourceFilter, targetEntity, targetFilter,
+                compareIdField, dyoList, Collections.<Long>emptySet());
+    }
+
+    /**
      * Replaces the contents of dyoList with rows to resynchronise: ids present in only one of
      * dyoList and the target table, then recently modified source rows not already loaded. If the
      * target query returns nothing, dyoList is left unchanged and the caller processes its full
-     * list.
+     * list. Target ids listed in foreignTargetIds belong to another source entity that shares the
+     * target rows; they are left out of the comparison so they are not re-queried from this source.
      */
     private static void getDiffSourceDyoListByTimer(String sourceEntity, String sourceSelectFields,
                                                     QFilter sourceFilter, String targetEntity, QFilter targetFilter,
-                                                    String compareIdField, List<DynamicObject> dyoList) {
+                                                    String compareIdField, List<DynamicObject> dyoList,
+                                                    Collection<Long> foreignTargetIds) {
+        Set<Long> foreignIds = new HashSet<>(16);
+        if (foreignTargetIds != null) {
+            foreignIds.addAll(foreignTargetIds);
+        }
         List<Long> diffIds = new ArrayList<>(8);
         //近1天数据
         QFilter recentFilter = getRecentTimeFilter();
@@ -564,7 +589,10 @@
                 m -> m.get(compareIdField) != null && StringUtils.isNotEmpty(m.getString(compareIdField)) &&
                         !"null".equalsIgnoreCase(m.getString(compareIdField))
         )
-                .map(m -> Long.parseLong(m.getString(compareIdField))).distinct().collect(Collectors.toList());
+                .map(m -> Long.parseLong(m.getString(compareIdField)))
+                // Ids owned by another source entity are not differences of this source.
+                .filter(id -> !foreignIds.contains(id))
+                .distinct().collect(Collectors.toList());
         // Disjunction is the symmetric difference: source ids {1,2,3} and statistics ids {2,3,4}
         // give 1 and 4. An id found only in the statistics table is re-queried from the source by
         // id alone, so a row that still exists but no longer passes the caller's filter is loaded
@@ -611,6 +639,19 @@
     }
 
     /**
+     * Reads every id of a source entity, audited or not, narrowed by sourceFilter when one is
+     * given; used to recognise target rows that belong to that entity.
+     */
+    private static Set<Long> queryAllSourceIds(String sourceEntity, QFilter sourceFilter) {
+        QFilter filter = new QFilter("id", "!=", 0L);
+        if (sourceFilter != null) {
+            filter = filter.and(sourceFilter);
+        }
+        DynamicObjectCollection idDyos = QueryServiceHelper.query(sourceEntity, "id", new QFilter[]{filter});
+        return idDyos.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
      * Expands one record into beans: with the flag set and code 1 or 3, one bean per tax type id
      * for that code except id 1; code 7 gives beans for 7 and 9; anything else gives one bean with
      * the code itself. In this class only the stamp tax branch sets the flag, with code 1.
